The landscape live holder writes the cover's size onto the live entity only once per bind, from a single run queued after the bind. Nothing checks that the cover has been measured by then, so a zero width or height can be written. If the cover is later laid out at a new size, as after a window resize, the entity keeps the old numbers. The recorded cover size should follow the cover's real layout for as long as the item is shown. An unmeasured (zero) reading should never overwrite a size.

Today `onBind` finishes the live view setup and then posts an anonymous `Runnable` on `coverImage`. That runnable reads `getMeasuredWidth()` and `getMeasuredHeight()` and stores them on `videoEntity.vEntity.coverWidth` and `coverHight`. Each bind posts one such read, and nothing else updates these two values.

Two weaknesses follow. The first is that nothing makes sure the cover has a real size when the runnable runs. The comment says measured sizes are zero before layout, and the post is meant to wait for layout. Posting only defers the read to the next turn of the message queue; it does not tie the read to a completed layout pass. Whatever the cover reports at that moment is written unconditionally, zeros included. The second weakness is that the values are a snapshot. If the cover is laid out again at another width later, the entity still carries the old width. Its height is fixed from `ViewUtils.getFeedItemHeight()`, but its width probably follows the container. Whatever reads `coverWidth` and `coverHight` later, probably the player or transition code that sizes itself to the cover, then works from stale numbers.

There is also a smaller awkwardness. The runnable does not capture the entity; it reads `videoEntity` when it runs. If the holder is rebound before an earlier post has run, both queued reads land on the newly bound entity. That is redundant rather than wrong, but each bind allocates a fresh runnable that nobody can cancel.

What I want is for the recorded size to follow the cover's layout. The platform already reports layout changes through `View.OnLayoutChangeListener`. I register one listener in the constructor, next to the code that fixes the cover height, so a recycled holder never stacks listeners. The listener compares the new and old width and height it is handed and records the size only when one of them changed. It does not capture an entity. It writes to whatever entity the holder holds at that moment, so once the holder is rebound it can never touch the previous item.

The listener alone is not enough. A recycled holder's cover is usually already laid out at the size the new item needs, because the height is fixed and the width comes from the same container. Rebinding then triggers no size change and no callback, and the new entity would never receive a size. So the post after bind stays as the first reading. I turn it into a single reusable `Runnable` field. `onBind` calls `removeCallbacks` with it before posting it again. A read still queued from the previous bind is then dropped rather than duplicated, and no new object is allocated per bind. `View.removeCallbacks` also clears runs queued while the view is detached, so this holds for a holder that is not yet attached.

Both paths go through one private method that does the write. It returns early when `videoEntity` or its `vEntity` is null. That matters because the listener can fire before the first bind, or after a bind that returned early. It then reads the measured width and height and returns without writing when either is zero or less. An unmeasured reading therefore never replaces a real size, and the later layout callback supplies the real value.

I considered simply delaying the post, or posting from a global layout listener on the view tree. A delay is a guess and would still miss later size changes. A tree-wide listener fires for every layout anywhere in the window and would need removing again. A layout change listener on the cover itself is scoped to exactly the view whose size we record. It lives exactly as long as the holder, so nothing has to be unregistered.

I also considered capturing the entity in the runnable and comparing it on run, to keep the per-bind runnable. Cancelling the queued run reaches the same goal without storing the entity, and it needs no reference to the entity's type in this class.

Take a first example: a fresh holder whose cover has not been measured when the queued read runs, and which is then laid out 1080 wide at the feed item height. Today the entity gets `coverWidth` 0 and `coverHight` 0, and those zeros stay until the next bind. With the new code the queued read sees zero and writes nothing. The layout then moves from 0×0 to 1080 by the feed height. That size change fires the listener, and the entity gets 1080 and the feed height.

A second example: an item bound correctly at 1080 wide, after which the window grows and the cover is laid out 1920 wide. Today the entity keeps 1080. With the listener the width change is seen and `coverWidth` becomes 1920, while `coverHight` is rewritten with the same fixed height.

For the rebind case: a holder bound to item A is rebound to item B before A's queued read has run. Today two reads run, and both write B's cover size to B. Now A's read is removed from the queue and only one read runs, writing to B. Item A is not touched in either version, because the old runnable also read the field at run time.

The caller-visible differences are small and intended. A zero size is no longer written where it used to be. A size change after bind now updates the entity where it used to be ignored. The adapter still constructs the holder with a context and an item view, and that constructor signature does not change. The public fields keep their names and types, and `loadCoverImage`, `loadGaussBackground` and the `LiveClickHelper.onRoomResult` call keep their order in `onBind`. The file's header comment describes the size handling, so I extend it to mention the listener and the skipped zero readings. I also reword the comment above the post so it no longer describes a single one-off read.

One subtle point concerns field order. The listener and the runnable are field initialisers. They run after `super(context, view)` but before the constructor body assigns `coverImage`. They only dereference `coverImage` when invoked, and registration happens after the assignment, so this ordering is safe.

A test should pin down four cases. A queued read that runs while the cover reports zero leaves the entity's previous values unchanged. A later layout at a new width updates `coverWidth`. Rebinding twice in quick succession leaves exactly one queued read. A layout callback that arrives while no entity is bound does nothing. A Robolectric-style test that lays the holder's root out at two widths and inspects the entity after each layout would cover the first two cases directly.

@@ -2,8 +2,10 @@
  * Binds a landscape live-room feed item. The constructor finds the cover, container and blur
  * views, adds one FeedImmersiveLiveView to the container and fixes the cover height to the feed
  * item height. onBind passes the entity to the live view and starts its animation, then records
- * the cover's measured size on the entity after layout. It then loads the cover and, outside mode
- * B, the blurred background, and finally reports the item position and room id to LiveClickHelper.
+ * the cover's measured size on the entity after layout; a listener keeps that size current when
+ * the cover is laid out at a new size, and unmeasured (zero) sizes are never written. It then
+ * loads the cover and, outside mode B, the blurred background, and finally reports the item
+ * position and room id to LiveClickHelper.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.live;
 
@@ -32,6 +34,31 @@
     public ViewGroup mContainerView;
     public FeedImmersiveLiveView liveView;
     public ImageView gaussImage;
+
+    /**
+     * Records the cover size once after the pending layout pass. One instance is reused, so a
+     * rebind cancels the run queued by the previous bind instead of stacking another one.
+     */
+    private final Runnable recordCoverSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            recordCoverSize();
+        }
+    };
+
+    /**
+     * Keeps the bound entity's cover size in step with the cover's layout. It is registered once,
+     * in the constructor, and always writes to the entity the holder currently shows.
+     */
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                recordCoverSize();
+            }
+        }
+    };
 
     /**
      * Shared by every instance. Images are cached on disk in every form, center-cropped, and show
@@ -66,6 +93,8 @@
         ViewGroup.LayoutParams params = coverImage.getLayoutParams();
         params.height = ViewUtils.getFeedItemHeight();
         coverImage.setLayoutParams(params);
+        // Any later layout of the cover at a new size updates the bound entity's recorded size.
+        coverImage.addOnLayoutChangeListener(coverLayoutListener);
         // Tagging the root with this holder lets code that only has the item view get back to the
         // holder.
         view.setTag(this);
@@ -84,15 +113,11 @@
             liveView.startLiveAnimation();
         }
 
-        // Measured sizes are still zero before layout, so the read is posted to run after the
-        // pass. The values are then written onto the entity itself.
-        coverImage.post(new Runnable() {
-            @Override
-            public void run() {
-                videoEntity.vEntity.coverWidth = coverImage.getMeasuredWidth();
-                videoEntity.vEntity.coverHight = coverImage.getMeasuredHeight();
-            }
-        });
+        // Measured sizes are still zero before layout, so the read is queued to run after the
+        // pass. The listener registered in the constructor covers later size changes; a run still
+        // queued from an earlier bind is dropped first.
+        coverImage.removeCallbacks(recordCoverSizeTask);
+        coverImage.post(recordCoverSizeTask);
         coverImage.setVisibility(View.VISIBLE);
 
         loadCoverImage();
@@ -102,6 +127,24 @@
         }
 
         LiveClickHelper.onRoomResult(videoEntity.vEntity.itemPosition, videoEntity.vEntity.liveRoomId);
+    }
+
+    /**
+     * Writes the cover's measured size onto the bound entity. Nothing is written without a bound
+     * entity, and a zero width or height means the cover has not been measured yet, so such a
+     * reading never replaces a real size.
+     */
+    private void recordCoverSize() {
+        if (videoEntity == null || videoEntity.vEntity == null) {
+            return;
+        }
+        int width = coverImage.getMeasuredWidth();
+        int height = coverImage.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoEntity.vEntity.coverWidth = width;
+        videoEntity.vEntity.coverHight = height;
     }
 
     private void loadGaussBackground() {
